A song's global-features score does not reflect the whole song. Only the first extracted window is measured, so anything after it can drift from the training corpus at no cost. Descriptors missing from a scored song are filled from that song's own windows, not from what training saw. A descriptor missing from the entire corpus is still kept as a constant column, which can make the covariance singular. Scores should cover every window equally and rest on the corpus for missing values, and descriptors without training data should be left out. Single-window songs with no missing descriptors should score as before, provided the corpus has no such empty descriptor.

The evaluator is meant to say how far a song lies from a training corpus, with the distance d mapped to 1 - 1/(d+1). For that number to mean anything, a scored song has to go through the same preparation as the corpus, and the whole song has to take part. The present code falls short on both counts, and the causes sit close together in feature extraction and in evaluate.

The first cause is plain in evaluate. After checking that ds is not empty, it takes ds.get(0) and uses only that instance in all three distance modes. The comment there admits that any further instances are ignored. The program builds these evaluators with a width and shift of 32, so a longer piece probably yields several instances, and a composition search guided by this score gets no signal at all about what happens after the first one.

A small example shows the effect. Suppose a song gives three windows whose distances are 0, 1 and 5. Today d is 0 and the score is 0, a perfect match, although the last window is far away. Averaging over the windows gives d = 2 and a score of 1 - 1/3, about 0.667. If the distances come in the order 5, 1, 0, today's score is 1 - 1/6, about 0.833, while the averaged one is again about 0.667. Where a passage falls in the song no longer decides the result.

The second cause is in extractFeatures. It creates a new ReplaceMissingValues each time it runs and calls setInputFormat on whatever dataset it has just extracted, in training and in evaluation alike. That filter learns its means and modes from the first batch it sees, so for a scored song the replacement values come from the song itself. If the training mean of a descriptor is 62 and the song has it missing in the first window and equal to 80 in the second, the first window is filled with 80. The song fills its own gap, and the corpus has no say.

It is worse when the song has a single window. There is then no other value to average, and the filter has to fall back on a constant, probably zero. A zero for a pitch-like descriptor is a strong claim that nobody made, and the distance takes it at face value. With the training filter kept, the value in both cases is 62, the most neutral statement the corpus allows.

The third cause is the test for useless attributes, distinctCount == 1. The count covers distinct values that are present, so a descriptor missing in every training window has a count of 0 and passes the test. The missing-value step then writes the same constant into every row, and the column ends up with exactly the zero variance the test exists to prevent. The covariance becomes singular, and evaluate probably lands in the branch that logs the singular matrix and returns 1.0 for every song. Testing for distinctCount <= 1 drops that column: with a count of 0 the present condition is false and the new one is true.

For the aggregate I choose the plain mean of the window distances, mapped to a score once at the end. Averaging the mapped scores instead would flatten large distances before they are combined. Taking the maximum would let one odd window decide everything and would give a search a rough landscape. The mean also leaves the combined mode consistent: the average of (xToK + xToC) / 2 over the windows equals half the sum of the two averages, so that formula can stay as it is.

For a song with one window, the mean of one distance is the distance itself. If no descriptor is missing, and the corpus has no entirely missing descriptor, nothing in the calculation moves and the score is the same as today. That is the property I want to protect, because it shows that the change is confined to the cases that are wrong.

I considered keeping extractFeatures with its boolean training flag and adding another branch for the missing-value filter. The flag already splits the method in the middle, and a second split would make it harder to see which state is learnt and which is only applied. I prefer to separate the two paths: one method learns from the corpus, another applies what was learnt to a song, and both share the extraction of descriptors and the removal of columns. The shared parts guarantee that attributes stay in the same order in both paths.

Reusing the filter is an ordinary batch-filter pattern in Weka. The first batch after setInputFormat fixes the means, and later batches are converted with them. The trap is that a further setInputFormat call makes the filter forget, so the song path must not make one, and I want a comment saying so. The removal filter is different: it holds no learnt statistics, so giving it indices and an input format on every pass remains right.

The learnt indices and the learnt filter belong together, since the filter expects the columns that those indices leave. I therefore assign both fields only after the training batch has passed through the filter. If extraction or filtering fails during a second training run, the earlier pair remains intact instead of being half replaced. An evaluate call before any training still fails on the missing indices inside the existing try block, and so it still ends as an IM2Exception.

There are limits I accept. A short final window, if the extractor produces one, counts as much as a full one. A window with every descriptor missing is filled entirely with training means and so lies close to the data centroid, which adds little distance. Whether the extractor emits such silent windows still has to be checked, but giving them an invented penalty here would be guesswork. An exception in any window sends the whole song to the existing 1.0 result, which keeps the meaning of that branch.

The cost of an evaluation grows with the number of windows, since the k-centroid mode runs one neighbour search for each. Extraction already covers the whole song today, so only the distance work multiplies. The three distance log messages keep their text and number, but they now report averages over the windows, and the comment beside them should say that. The header and the comment on the shared removal filter also need to match the new arrangement.

Tests should pin down four things. A song whose first window resembles the corpus and whose later windows do not must score above the first window alone. A one-window song with complete descriptors must keep its present score. A song with a missing descriptor must be treated as if it carried the training mean. Finally, a corpus in which one descriptor is always missing must still train a model that tells songs apart, provided the remaining attributes give an invertible covariance.

@@ -1,11 +1,13 @@
 /*
  * Scores a played song by how far its global descriptors lie from a training corpus. train
  * converts the songs, extracts features through MidiWindowsExtractor, and drops bookkeeping,
- * constant and duplicate attributes. From the remaining vectors it builds a linear
+ * empty, constant and duplicate attributes. From the remaining vectors it builds a linear
  * nearest-neighbour index and a Mahalanobis model. evaluate extracts the same features for one
- * song, reusing the attribute indices chosen in training, then measures the distance to the
- * k-neighbour centroid, the data centroid or their average, and maps it to 1 - 1/(d+1). train must
- * succeed before evaluate, because evaluate reads removeIndices, kneigbours and model.
+ * song, reusing the attribute indices and the missing value replacements learnt in training. It
+ * then measures, for every window of the song, the distance to the k-neighbour centroid, the data
+ * centroid or their average, and maps the mean d over the windows to 1 - 1/(d+1). train must
+ * succeed before evaluate, because evaluate reads removeIndices, missingValuesFilter, kneigbours
+ * and model.
  */
 package es.ua.dlsi.im2.genetictreecomposition;
 
@@ -51,6 +53,12 @@
     private final int shift;
     Remove attributeFilter;
     int[] removeIndices; // indices to remove from the vectors
+    /**
+     * Replaces missing descriptors with the means and modes of the training corpus. It is learnt
+     * together with removeIndices and expects the attributes that those indices leave; null until
+     * the training vectors have been extracted.
+     */
+    private ReplaceMissingValues missingValuesFilter;
     private DistanceMode distanceMode;
 
     @Override
@@ -85,8 +93,9 @@
         descriptorsParam = new DescriptorsParam();
         descriptorsParam.loadPropertiesFromStream(GlobalFeaturesStatisticalEvaluator.class.getResourceAsStream(descriptorsFile));
 
-        // This one Remove filter serves both removal passes in extractFeatures, in train and
-        // evaluate alike; each pass sets new indices and input format before filtering.
+        // This one Remove filter serves every removeAttributes call, in train and evaluate alike.
+        // It learns nothing from the data: each call sets new indices and input format before
+        // filtering.
         attributeFilter = new Remove();
     }
     /**
@@ -119,10 +128,14 @@
         return vectors;
     }
 
-    private Instances extractFeatures(List<Song> trainingSongs, IProgressObserver po, boolean training) throws Exception {
-        // extract the features and keep the results, remove unnecessary attributes 
+    /**
+     * Extracts the windows of the given songs, one instance each, and removes the bookkeeping
+     * columns. The result may still hold missing values and attributes that are useless for
+     * comparing songs; training and scored songs share this step.
+     */
+    private Instances extractDescriptors(List<Song> songs, IProgressObserver po) throws Exception {
         Instances ds = MidiWindowsExtractor.extractFeatures(width, shift, 1, false, descriptorsParam, "", 1, 1, false, false,
-                trainingSongs, po);
+                songs, po);
         // Positions 0 to 3 and the named window and song bookkeeping columns are removed. Weka's
         // attribute(String) returns null for an unknown name, so a missing column ends in a
         // NullPointerException here.
@@ -133,55 +146,92 @@
             ds.attribute("SongName").index(),
             ds.attribute("DirectoryName").index()
         };
+        return removeAttributes(ds, attribsToDelete);
+    }
+
+    /**
+     * Returns the dataset without the attributes at the given positions; the others keep their
+     * order.
+     */
+    private Instances removeAttributes(Instances ds, int[] indices) throws Exception {
         // Indices are set before setInputFormat, where the filter derives its output format from
         // them.
-        attributeFilter.setAttributeIndicesArray(attribsToDelete);
+        attributeFilter.setAttributeIndicesArray(indices);
         attributeFilter.setInvertSelection(false);
         attributeFilter.setInputFormat(ds);
-        ds = Filter.useFilter(ds, attributeFilter);
+        return Filter.useFilter(ds, attributeFilter);
+    }
+
+    /**
+     * Chooses the attributes of the training corpus that do not help to compare songs: those
+     * without at least two distinct values and those that duplicate a later attribute.
+     *
+     * @return positions in the dataset returned by extractDescriptors, not in the raw extractor
+     * output
+     */
+    private int[] chooseAttributesToRemove(Instances ds) {
+        int numAttributes = ds.numAttributes();
+        Set<Integer> indices = new HashSet<>();
 
         // delete the attributes that always have the same value
-        int numAttributes = ds.numAttributes();
-        Set<Integer> removeIndices = new HashSet<>();
-        // the attributes are chosen when training; a scored song reuses the indices learnt then
-        if (training) {
-            for (int i = 0; i < numAttributes; i++) {
-                // A column with a single distinct value carries nothing to compare and would give
-                // zero variance in the covariance the Mahalanobis model relies on.
-                if (ds.attributeStats(i).distinctCount == 1) {
-                    removeIndices.add(i);
+        for (int i = 0; i < numAttributes; i++) {
+            // A column with a single distinct value carries nothing to compare and would give
+            // zero variance in the covariance the Mahalanobis model relies on. A column that is
+            // missing in every window has no distinct value at all, and would become just as
+            // constant once its gaps are filled.
+            if (ds.attributeStats(i).distinctCount <= 1) {
+                indices.add(i);
+            }
+        }
+
+        // now, look for pair of attributes that have the same stats. For the moment, remove the earlier one
+        AttributeStatsComparator asc = new AttributeStatsComparator();
+        // Attributes equal on all seven compared statistics count as duplicates, and the lower
+        // index j is dropped. Of three identical columns a < b < c, a goes when i = b, and a
+        // and b go when i = c, so only c survives.
+        for (int i = 0; i < numAttributes; i++) {
+            for (int j = 0; j < i; j++) {
+                if (asc.compare(ds.attributeStats(i), ds.attributeStats(j)) == 0) {
+                    indices.add(j);
                 }
             }
-            // now, look for pair of attributes that have the same stats. For the moment, remove the earlier one
-            AttributeStatsComparator asc = new AttributeStatsComparator();
-            // Attributes equal on all seven compared statistics count as duplicates, and the lower
-            // index j is dropped. Of three identical columns a < b < c, a goes when i = b, and a
-            // and b go when i = c, so only c survives.
-            for (int i = 0; i < numAttributes; i++) {
-                for (int j = 0; j < i; j++) {
-                    if (asc.compare(ds.attributeStats(i), ds.attributeStats(j)) == 0) {
-                        removeIndices.add(j);
-                    }
-                }
-            }
-            // Kept so that evaluate removes exactly these positions; they index the dataset after
-            // the first filter, not the raw extractor output.
-            this.removeIndices = ArrayUtils.toPrimitive(removeIndices.toArray(new Integer[]{}));
-        }
-
-        // Applied in both modes, so training and scored vectors keep the same attributes in the
-        // same order, which the neighbour search and the Mahalanobis model need.
-        attributeFilter.setAttributeIndicesArray(this.removeIndices);
-        attributeFilter.setInputFormat(ds);
-        ds = Filter.useFilter(ds, attributeFilter);
-
-        // ReplaceMissingValues fills gaps with means or modes computed from the dataset being
-        // filtered, so during evaluate a song's gaps come from its own instances, not from the
-        // training data.
+        }
+        return ArrayUtils.toPrimitive(indices.toArray(new Integer[]{}));
+    }
+
+    /**
+     * Extracts the vectors of the training corpus and learns from them which attributes to drop
+     * and which values replace the missing ones. Both are kept for extractSongVectors.
+     */
+    private Instances extractTrainingVectors(List<Song> trainingSongs, IProgressObserver po) throws Exception {
+        Instances ds = extractDescriptors(trainingSongs, po);
+        int[] indices = chooseAttributesToRemove(ds);
+        ds = removeAttributes(ds, indices);
+
+        // The first batch filtered after setInputFormat fixes the means and modes of the filter.
         ReplaceMissingValues rmv = new ReplaceMissingValues();
         rmv.setInputFormat(ds);
         ds = Filter.useFilter(ds, rmv);
+
+        // The filter only fits the attributes these indices leave, so the two are replaced
+        // together, once nothing above can fail any more.
+        this.removeIndices = indices;
+        this.missingValuesFilter = rmv;
         return ds;
+    }
+
+    /**
+     * Extracts the vectors of a song to be scored, one for each window, treating them as the
+     * training corpus was treated. Nothing is learnt from the song.
+     */
+    private Instances extractSongVectors(List<Song> songs) throws Exception {
+        // The same attributes in the same order as in training, which the neighbour search and
+        // the Mahalanobis model need.
+        Instances ds = removeAttributes(extractDescriptors(songs, null), removeIndices);
+
+        // setInputFormat must not be called here: it would make the filter forget the training
+        // means and modes and take them from the song itself.
+        return Filter.useFilter(ds, missingValuesFilter);
     }
 
     @Override
@@ -192,7 +242,7 @@
             for (PlayedSong psong : trainingSongs) {
                 songs.add(IMCoresConversor.convert(psong));
             }
-            Instances ds = extractFeatures(songs, po, true);
+            Instances ds = extractTrainingVectors(songs, po);
             Logger.getLogger(GlobalFeaturesStatisticalEvaluator.class.getName()).log(Level.INFO, ds.toSummaryString());
 
             // train KNN
@@ -219,7 +269,7 @@
         songs.add(IMCoresConversor.convert(psong));
         Instances ds;
         try {
-            ds = extractFeatures(songs, null, false);
+            ds = extractSongVectors(songs);
         } catch (Exception ex) {
             Logger.getLogger(GlobalFeaturesStatisticalEvaluator.class.getName()).log(Level.INFO, null, ex);
             throw new IM2Exception(ex);
@@ -227,13 +277,10 @@
         if (ds.size() == 0) {
             throw new IM2Exception("GlobalFeaturesStatisticalEvaluator.evaluate(): There are no instances to evaluate!");
         }
-        Instance inst;
         double d;
         try {
-            // Only the first extracted instance is scored; any further instances are ignored.
-            inst = ds.get(0);
-
-            // compute the distance according to the selected mode
+            // compute the distance according to the selected mode; every window of the song has the
+            // same weight in it, wherever it lies in the song
 
             double xToK = 0.0;
             double xToC = 0.0;
@@ -241,16 +288,16 @@
             try {
                 switch (distanceMode) {
                     case DISTANCE_TO_KCENTROID:
-                        xToK = computeDistanceToKCentroid(inst);
+                        xToK = averageDistanceToKCentroid(ds);
                         d = xToK;
                         break;
                     case DISTANCE_TO_DATA_CENTROID:
-                        xToC = computeDistanceToDataCentroid(inst);
+                        xToC = averageDistanceToDataCentroid(ds);
                         d = xToC;
                         break;
                     case AVERAGE_DISTANCE_TO_K_AND_DATA_CENTROID:
-                        xToK = computeDistanceToKCentroid(inst);
-                        xToC = computeDistanceToDataCentroid(inst);
+                        xToK = averageDistanceToKCentroid(ds);
+                        xToC = averageDistanceToDataCentroid(ds);
                         d = (xToK + xToC) / 2;
                         break;
                     default:
@@ -260,7 +307,8 @@
                 Logger.getLogger(GlobalFeaturesStatisticalEvaluator.class.getName()).log(Level.INFO, "The data model covariance matrix is singular. Please edit your training set.", e);
                 return 1.0;
             }
-            // Logs only the distances that the selected mode actually computed.
+            // Logs only the distances that the selected mode actually computed, each one averaged
+            // over the windows of the song.
             if (distanceMode != DistanceMode.DISTANCE_TO_KCENTROID) {
                 Logger.getLogger(GlobalFeaturesStatisticalEvaluator.class.getName()).log(Level.INFO, "x to centroid distance: {0}", xToC);
             }
@@ -281,9 +329,37 @@
     }
 
     /**
-     * Finds the KNEIGBOURS training instances nearest to the song under the search's own distance
-     * function and averages them into a centroid. It then measures the Mahalanobis distance from
-     * the song to that centroid using the training model.
+     * Mean of the distances from each window to the centroid of its own nearest neighbours. Each
+     * window looks for its neighbours separately, so different passages of a song may resemble
+     * different training songs.
+     *
+     * @param windows vectors of one song, at least one
+     */
+    private double averageDistanceToKCentroid(Instances windows) throws Exception {
+        double sum = 0.0;
+        for (int i = 0; i < windows.numInstances(); i++) {
+            sum += computeDistanceToKCentroid(windows.instance(i));
+        }
+        return sum / windows.numInstances();
+    }
+
+    /**
+     * Mean of the distances from each window to the centroid of the whole training corpus.
+     *
+     * @param windows vectors of one song, at least one
+     */
+    private double averageDistanceToDataCentroid(Instances windows) {
+        double sum = 0.0;
+        for (int i = 0; i < windows.numInstances(); i++) {
+            sum += computeDistanceToDataCentroid(windows.instance(i));
+        }
+        return sum / windows.numInstances();
+    }
+
+    /**
+     * Finds the KNEIGBOURS training instances nearest to one window of the song under the search's
+     * own distance function and averages them into a centroid. It then measures the Mahalanobis
+     * distance from the window to that centroid using the training model.
      */
     private double computeDistanceToKCentroid(Instance inst) throws Exception {
         // get the vector for each of the nearest neigbours
